A chip's span is exactly as wide as its drawable's right bound, so text or another chip that follows starts right where the drawable ends. The only spacing setting we have, extraMargin, goes into the line's height. Please let callers ask for blank space to the left and right of a chip, set separately for each side in whole pixels through a call to setHorizontalMargins(left, right). The space must count towards the chip's width in the line, and negative values should be refused with an IllegalArgumentException. Chips that don't ask for margins must measure and draw as they do today.

The width of a chip in the line is whatever getSize returns, and today that is getBounds().right with nothing added. draw translates the canvas to x and paints the drawable there, so a drawable whose bounds start at 0 fills its span from edge to edge. Whatever comes next on the line begins at the pixel where the drawable stops. The class does have extraMargin, but by the class comment that value is fitted into the font metrics, which means height. Nothing here lets a caller ask for horizontal space.

There are workarounds outside this class, and I don't like either of them. Padding could be baked into the drawable, but then its bounds no longer describe the visible chip. Space characters could be put around the span, but that changes the text itself, and the gap then depends on the font size. The span already decides both its width and the place where it paints, so it is the natural owner of the gap.

I also consider letting extraMargin apply horizontally. That would silently widen every chip that sets it for line height today, so it has to keep its present meaning. Two separate values, both 0 by default, avoid that. I prefer one method that sets both over two more public fields, because a negative margin makes the reported width smaller than the drawable and lets the next item overlap it. A method can refuse such a value at the call, where the mistake is easy to find. A caller who wants space on one side only passes 0 for the other.

The two halves have to change together. If only the width grew, the drawable would stay at x and all the blank space would pile up on the right. If only the drawing moved, the drawable would run past the end of its span. So getSize adds both margins to the right bound, and draw moves the drawable by the left one alone. The right margin needs no drawing, since it is simply width that nothing paints.

Take a drawable with bounds from 0 to 120 horizontally, drawn at x 200. Today getSize returns 120, the drawable covers 200 to 320, and the next item starts at 320. With a left margin of 8 and a right margin of 12, getSize returns 140, the drawable covers 208 to 328, and the next item starts at 340. If the margins are never set, both terms are 0: the width is 120 and the drawable starts at 200, exactly as now. The vertical offset is the same expression in both cases, so top 0, bottom 40 and a drawable bottom of 30 still give 5.

I use whole pixels because getSize returns an int. With float margins the width would have to be rounded while the drawing offset would not, and the two could drift apart by a fraction. I name the sides left and right, not start and end, because draw works from a plain x offset. As far as I know the platform passes the left edge of the span as x in right-to-left text too, so that reading should hold there, but it deserves a check on a device.

getBounds keeps returning the drawable's own rectangle, without margins. Code that hit-tests or positions something by it would get a different answer if the margins crept in, so I state this in its comment. AutocompleteTextView builds its chips with the two-argument constructor and sets them as spans straight away, and that keeps working untouched. The margins affect measurement, so they should be set before the span is attached, or the text has to be laid out again; the method's comment says so. The comments that describe the width as the right bound alone also have to be brought up to date.

A test should pin the default case first: width equal to the right bound, and a horizontal translation of exactly x. Then it should use unequal margins such as 8 and 12, because equal ones would hide a swapped side, and check the width of 140 and the translation to 208. It should also check that getBounds is unaffected by margins, that a negative value on either side throws, and that the earlier margins survive the refused call.

@@ -1,8 +1,8 @@
 /*
  * Draws a chip drawable in place of a span of text and reports its entry through an InfoChip
  * delegate. getSize widens the line's font metrics so the drawable and extraMargin fit, and
- * returns the drawable's right bound as the span width. draw then centres the drawable vertically
- * on the line.
+ * returns the drawable's right bound plus the left and right margins as the span width. draw then
+ * moves the drawable past the left margin and centres it vertically on the line.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete.chips;
 
@@ -21,7 +21,12 @@
    */
   private static final Paint workPaint = new Paint();
   private final Drawable drawable;
+  /** Extra height for the line, in pixels. It adds no width; see setHorizontalMargins for that. */
   public float extraMargin;
+  /** Blank width to the left of the drawable, in pixels. */
+  private int leftMargin;
+  /** Blank width to the right of the drawable, in pixels. */
+  private int rightMargin;
   private final InfoChip delegate;
 
   public VisibleChip(Drawable drawable, AutocompleteEntry autocompleteEntry) {
@@ -34,11 +39,31 @@
     canvas.save();
     // Centres the drawable vertically: with top 0, bottom 40 and a drawable bottom of 30, the
     // offset is (40 - 30 + 0) / 2 = 5.
-    canvas.translate(x, (bottom - drawable.getBounds().bottom + top) / 2);
+    // Horizontally, the left margin is blank space inside the span, so the drawable starts after it.
+    canvas.translate(x + leftMargin, (bottom - drawable.getBounds().bottom + top) / 2);
     drawable.draw(canvas);
     canvas.restore();
   }
 
+  /**
+   * Sets the blank space, in pixels, to keep on each side of the drawable so that neighbouring
+   * text or chips do not touch it. Both margins are 0 until this is called.
+   *
+   * <p>The margins are part of the width that getSize returns. Call this before the span is set on
+   * a text, or have the text laid out again afterwards.
+   *
+   * @throws IllegalArgumentException if either margin is negative, as the drawable would then
+   *     overlap its neighbours; the margins set before are kept
+   */
+  public final void setHorizontalMargins(int left, int right) {
+    if (left < 0 || right < 0) {
+      throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + right);
+    }
+    leftMargin = left;
+    rightMargin = right;
+  }
+
+  /** Returns the drawable's own bounds, which do not include the horizontal margins. */
   public final Rect getBounds() {
     return drawable.getBounds();
   }
@@ -59,9 +84,10 @@
       fontMetricsInt.top = fontMetricsInt.ascent;
       fontMetricsInt.bottom = fontMetricsInt.descent;
     }
-    // The width is the bounds' right edge, which matches the painted width when the bounds start
-    // at 0.
-    return getBounds().right;
+    // The width is the bounds' right edge plus both margins. The right edge matches the painted
+    // width when the bounds start at 0. With a right edge of 120 and margins of 8 and 12, the span
+    // is 140 wide.
+    return getBounds().right + leftMargin + rightMargin;
   }
 
   @Override
